Tapping a thumbnail in the feeds list can open the wrong feed, or crash. The tap handler remembers the row's index from the last bind and looks that index up in the list again when tapped. The caller edits the shared list and then calls the RecyclerView notify methods. After an item is inserted or removed, rows that were not rebound either open a neighbouring feed or read past the end of the list. A tap should always open the feed the row is actually showing. A row that is being removed should ignore taps.

Today bindHolder installs a fresh anonymous click listener on the thumbnail every time a row is bound. The listener closes over the final int position parameter. When the user taps, it calls feeds.get(position) twice: once to check that the id is not empty, and once to put the id into the MessageForm. The comment above that block already admits that the tap acts on whatever feed holds that index at tap time, not on the feed the row was drawn from.

That is a real problem because the adapter does not own its data. The constructor stores the caller's list by reference, and the class comment says the caller changes that list and then calls the notify methods. When RecyclerView gets notifyItemRemoved or notifyItemInserted, it shifts the positions of the other rows internally and animates them. It does not bind them again. So the views keep the images and text they already had, and they also keep listeners holding their old indexes.

Take a list of three feeds: A with id "1", B with id "2" and C with id "3". The caller removes A and calls notifyItemRemoved(0). The row showing B still has a listener built with position 1. A tap there reads feeds.get(1), which is now C, and opens detail "3" while the user is looking at B. The row showing C was bound with position 2, but the list now has size 2. A tap there makes feeds.get(2) throw IndexOutOfBoundsException inside the click handler, which takes the whole screen down. Inserts cause the same problem in the other direction: every row after the insertion point opens the feed before it.

The obvious fix the code invites is to replace the captured index with holder.getAdapterPosition() at tap time. That is better than a frozen index, but it still reads from the list. If the caller changes the list and notifies a moment later, or notifies with a coarser call, the current index and what is drawn on screen can disagree for a short while. What the user touched is the drawn content. So the cleanest source of truth is the FeedsB that bindHolder actually used to fill the row. I will store that object on the PeduncleViewHolder in a new field, set in bindHolder right after the feed is fetched. The tap will read that field instead of going back to the list.

That lets the listener move out of bindHolder. Instead of allocating a new anonymous listener for every bind, the holder constructor sets one listener on the image once. The listener reads the holder's current feed field, so rebinding the holder to a different feed automatically changes what a tap opens, with no new listener. It also means bindHolder no longer needs position for anything except fetching the feed. The public signature stays as it is, because onBindViewHolder calls it that way and other code may too.

The navigation itself moves into one private method that takes a FeedsB. It keeps the existing rule exactly: an empty id does nothing. Otherwise it builds a MessageForm, sets the feed id and asks callback.getActivityRouter() to open FeedsDetailsActivity. The result is the same screen with the same form contents as today, for the same feed. Only the choice of feed changes, and it now matches the row. The method also treats a missing feed as "do nothing", because a holder can exist before its first bind or after it has been recycled.

Recycling is the next case. When a row scrolls out and goes to the pool, its view is detached and cannot be tapped, but the holder would still reference the last feed. Overriding onViewRecycled to clear the field keeps a pooled holder from pointing at stale data. The next bindHolder always sets the field again before the row is shown. This also matches the existing rule in the bindHolder comment that every branch resets both image and text, because recycled rows otherwise keep the previous feed's values. The feed reference is one more such value, so I will extend that comment to say so.

Removal needs one more thought. After notifyItemRemoved, the removed row stays on screen while its exit animation plays. With the stored feed, a tap during that animation would open a feed the caller has just dropped. The holder can tell this case apart: getAdapterPosition() returns RecyclerView.NO_POSITION once its item is no longer in the adapter. So the listener first checks that and ignores the tap if the row is leaving. Note the difference in roles: getAdapterPosition decides whether the tap counts at all, and the stored feed decides what it opens.

One side effect is that getAdapterPosition also returns NO_POSITION while a notifyDataSetChanged is pending and the next layout has not happened. A tap in that short window is ignored. Old code in the same window would have read the list at a possibly stale index. Dropping one tap is the safer result, and the user can simply tap again once the list has settled.

The other content of bindHolder stays as it is. The branch order is still images, then text, then voice URL, then video. The first image is still loaded with loadImageWithDefault, and an empty first URL still falls back to img_detail_peduncle_bg. The text is still blanked in every branch except the text-only one. setCorner(5, 5) still runs on each bind. None of that depends on where the click is handled.

Callers are not affected. The activity constructs the adapter with itself, its presenter and userDetail.getFeeds(), and that constructor does not change. The feeds field still holds the caller's list, so getItemCount and bindHolder still read what was handed over, and the field comment remains true. setListener and the TextSelectAdapter listener field are untouched. The class header still accurately says a feed's detail screen opens when its thumbnail is tapped.

The PeduncleViewHolder is a non-static inner class, so its listener can call the adapter's private navigation method and read the holder's own field directly. onViewRecycled in the adapter can write that private field because Java allows outer and inner classes to see each other's private members. getAdapterPosition and NO_POSITION come from RecyclerView, which is already imported, so no new import is needed.

Here is the earlier example under the new code. After A is removed and notifyItemRemoved(0) is called, B's row still holds B in its feed field and its adapter position has become 0, so a tap opens detail "2". C's row holds C at adapter position 1 and opens detail "3". There is no exception. A's row, during its exit animation, reports NO_POSITION and ignores the tap. For a plain list that is never changed, every tap opens the same feed as before.

A test should bind three feeds, remove the first with notifyItemRemoved, and, without forcing a rebind, click each remaining thumbnail. It should assert that the router receives the id of the feed that row displays, and that nothing throws. A second case should insert at index 0 and check the same thing. A third should check that a row whose feed has an empty id still does not call the router, and that a recycled holder with a cleared feed does nothing when its listener is invoked directly.

@@ -52,6 +52,15 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * A pooled row is not tappable, so it drops its feed until the next bind sets it again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((PeduncleViewHolder) holder).feed = null;
+    }
+
     public FeedsAdapter(Context context, UserGiftPresenter callback,List<FeedsB> feeds) {
         this.context = context ;
         this.callback = callback;
@@ -68,11 +77,13 @@
      * Picks the thumbnail by the first case that matches, in this order: images, then text, then a
      * voice URL, then everything else as video. A feed with both images and text shows only its
      * first image, with the text blanked. Every branch sets both the image and the text because
-     * rows are recycled and would otherwise keep the previous feed's values.
+     * rows are recycled and would otherwise keep the previous feed's values. The row also remembers
+     * the feed it was filled from, and a tap opens that feed.
      */
     public void bindHolder(PeduncleViewHolder holder, final int position) {
         holder.image.setCorner(5, 5);
         FeedsB feed =feeds.get(position);
+        holder.feed = feed;
         if (feed.getFeed_images()!=null&&feed.getFeed_images().size()>0) {//图片
             holder.contentView.setText("");
             // Only the first image is used; an empty URL shows the default background instead of
@@ -92,18 +103,19 @@
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.img_detail_peduncle_video));
             holder.contentView.setText("");
         }
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index captured at bind time is looked up again at tap time, so the tap acts
-                // on whatever feed holds that index then; a feed with an empty id does nothing.
-                if (!TextUtils.isEmpty(feeds.get(position).getId())){
-                    MessageForm form = new MessageForm();
-                    form.setFeedId(feeds.get(position).getId());
-                    callback.getActivityRouter().openActivity(FeedsDetailsActivity.class, form);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen of the given feed; a missing feed or one with an empty id does
+     * nothing.
+     */
+    private void openFeedDetails(FeedsB feed) {
+        if (feed == null || TextUtils.isEmpty(feed.getId())) {
+            return;
+        }
+        MessageForm form = new MessageForm();
+        form.setFeedId(feed.getId());
+        callback.getActivityRouter().openActivity(FeedsDetailsActivity.class, form);
     }
 
     public  void setListener(TextSelectAdapter.OnSelectListener listener){
@@ -119,11 +131,27 @@
 
         private CircleImageView image ;
         private TextView contentView ;
+        /**
+         * The feed this row was last bound to. Taps open this feed instead of looking the row's
+         * index up again in the list, which may have changed since the bind.
+         */
+        private FeedsB feed ;
 
         public PeduncleViewHolder(View itemView) {
             super(itemView);
             image = (CircleImageView) itemView.findViewById(R.id.iv_peduncle);
             contentView=(TextView) itemView.findViewById(R.id.txt_peduncle_content);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row whose item has left the adapter (for example while its removal
+                    // animates) ignores taps.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openFeedDetails(feed);
+                }
+            });
         }
     }
 
